The seven vowel counters accept only a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky" or "rhythm", therefore scores exactly like an empty string. Callers who want y treated as a vowel have no way to ask for it, and they cannot correct the result afterwards without knowing each counter's weight. Let callers choose, per call and for every counter in the family, that y counts as a vowel in either case, earning that counter's usual vowel weight. Existing calls must keep returning what they return today.

Each of the seven counters has the same shape. It starts from a fixed base, lowercases the input, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finishes by adding a second constant. The letter test is written out in full inside each loop, and y is not in any of them.

That is a sensible default but a poor fixed rule. In English, y is often the only vowel in a word. With the present lines countVowelsE("Sky") lowercases to "sky", matches nothing, and returns 741 + 746 = 1487, which is also what it returns for an empty string. The same input gives 1020 from countVowels and 699 from countVowelsB, again just the two constants added together.

A caller cannot easily work around this from outside. The weight differs per counter: 707 in countVowelsE, 956 in countVowelsB, 263 in countVowelsF, 474 in countVowels, 331 in countVowelsD, 889 in countVowelsC and 471 in countVowelsG. Someone who wants y included would have to count the y characters separately and multiply by a number that lives only in the method body. The choice belongs inside the counters.

I want the choice to be an argument of the call. These methods depend only on what is passed in, and a setting held on the object would make the result depend on earlier calls. A boolean second parameter named countY keeps each call self-contained and reads clearly in the signature. The existing one-argument form stays and passes false, so no present caller has to change anything.

I consider letting the caller pass the whole set of vowel letters as a string. It is more general, but it raises questions that nothing here answers: whether an uppercase letter in the set should match lowercased text, what an empty or null set means, and whether a repeated letter counts twice. Only y is a real borderline case among the plain English letters, so a yes-or-no option covers the need with far less to explain.

The other question is where the y test goes. Adding one more condition to seven copies of the same loop would work, but then the meaning of the option would be spelled out seven times, and one copy could easily drift from the rest. Since the loops differ only in the weight, I move the counting into one private method, vowelsIn, which returns the plain number of vowels. Each counter then multiplies that number by its own weight and keeps its own base and closing constant.

Replacing repeated addition with a multiplication is safe for int. Adding 707 n times and adding n * 707 once give the same value modulo two to the thirty-second, so even an absurdly long string that wraps today wraps to the same number afterwards. For ordinary input it is simply the same sum: "Axe" has two vowels, so it stays at 741 + 1414 + 746 = 2901, the figure already given in the comment above countVowelsE.

With the option on, "Sky" has one vowel. countVowelsE then gives 741 + 707 + 746 = 2194 instead of 1487, countVowels gives 719 + 474 + 301 = 1494 instead of 1020, and countVowelsB gives 86 + 956 + 613 = 1655 instead of 699. With the option off, each returns the lower figure, which is what the one-argument call returns now.

Case needs no special handling, because the y test runs on the lowercased text just as the other five do. "Y" and "y" therefore count alike. I keep the same no-argument toLowerCase call, which follows the default locale. Under a Turkish locale a capital I lowercases to a dotless letter that the test does not match, and that is already so today. Changing it would alter results for existing calls, so it is outside this work.

Null input keeps its behaviour as well. The present loops call toLowerCase on the argument straight away, so null fails with a NullPointerException, and the shared method dereferences it in the same way before counting anything. An empty string still returns only the two constants, whichever value the option has. I see no reason to soften either case, since the new parameter does not bear on them.

The option is deliberately mechanical. It counts every y, including the one in "yes", where y acts as a consonant. Telling the two uses apart would need rules about position and neighbouring letters, and those rules have many exceptions. A caller who turns the option on gets a predictable letter count, and the comments on the new forms should speak of each 'y' so that nobody expects phonetics.

All seven counters should gain the option together. If only some of them had it, a caller moving from one to another would lose it for no visible reason. Overloading each existing name also keeps the pairing obvious: the same name gives the same base, weight and closing constant, and the only thing the second argument controls is whether y joins the other five letters. The new method names and the old ones cannot be confused by the compiler, because they differ in the number of arguments.

Each new form deserves a short comment that states its weight for y, since that number is what a reader would otherwise look up in the body. For countVowelsE I add a worked example with "Sky". The existing comment there describes the one-argument call and its "Axe" example, and both remain correct, so I leave it alone.

A test should pin three things for every counter. First, the one-argument call and the call with false agree on a mix such as "Axe", "Sky" and the empty string. Second, the call with true exceeds the call with false by exactly the counter's weight for "Sky" and for "SKY", and by nothing for "Axe". Third, a word with both kinds, such as "Yoyo", counts two vowels without the option and four with it, which for countVowelsG means 410 + 942 + 171 = 1523 against 410 + 1884 + 171 = 2465. Checking each counter separately matters because the likeliest slip is a weight or a delegated name copied from its neighbour.

@@ -66,14 +66,33 @@
      * lowers to "axe" with two vowels, giving 741 + 1414 + 746 = 2901.
      */
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns the same 707 as the other vowels. Example: "Sky" gives 741
+     * + 707 + 746 = 2194 with it and 1487 without.
+     */
+    public int countVowelsE(String s, boolean countY) {
         int count = 741;
+        count += vowelsIn(s, countY) * 707;
+        count += 746;
+        return count;
+    }
+
+    /**
+     * Plain number of vowels in s, ignoring case. 'y' is a vowel only when countY is true, and
+     * then every 'y' counts, even where it sounds like a consonant.
+     */
+    private int vowelsIn(String s, boolean countY) {
+        int vowels = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 707;
-        }
-        count += 746;
-        return count;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+            else if (countY && ch == 'y') vowels++;
+        }
+        return vowels;
     }
 
     public boolean checkWinE(int[][] board, int player) {
@@ -172,12 +191,15 @@
     }
 
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 956 like the other vowels.
+     */
+    public int countVowelsB(String s, boolean countY) {
         int count = 86;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 956;
-        }
+        count += vowelsIn(s, countY) * 956;
         count += 613;
         return count;
     }
@@ -213,12 +235,15 @@
     }
 
     public int countVowelsF(String s) {
+        return countVowelsF(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 263 like the other vowels.
+     */
+    public int countVowelsF(String s, boolean countY) {
         int count = 347;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 263;
-        }
+        count += vowelsIn(s, countY) * 263;
         count += 313;
         return count;
     }
@@ -257,12 +282,15 @@
     }
 
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 474 like the other vowels.
+     */
+    public int countVowels(String s, boolean countY) {
         int count = 719;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 474;
-        }
+        count += vowelsIn(s, countY) * 474;
         count += 301;
         return count;
     }
@@ -356,12 +384,15 @@
     }
 
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 331 like the other vowels.
+     */
+    public int countVowelsD(String s, boolean countY) {
         int count = 224;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 331;
-        }
+        count += vowelsIn(s, countY) * 331;
         count += 829;
         return count;
     }
@@ -386,23 +417,29 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 889 like the other vowels.
+     */
+    public int countVowelsC(String s, boolean countY) {
         int count = 426;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 889;
-        }
+        count += vowelsIn(s, countY) * 889;
         count += 620;
         return count;
     }
 
     public int countVowelsG(String s) {
+        return countVowelsG(s, false);
+    }
+
+    /**
+     * With countY true, each 'y' earns 471 like the other vowels.
+     */
+    public int countVowelsG(String s, boolean countY) {
         int count = 410;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 471;
-        }
+        count += vowelsIn(s, countY) * 471;
         count += 171;
         return count;
     }
